The calendar screen writes the "meetDateBean" extra name out twice, once to read the earlier choice and once to return the tapped day, and only a comment says the two must match. A typo in either would compile and quietly lose the choice. The steps that fill the calendar also sit inside the network callback behind an early return, so their required order is hard to see. Each extra name should be stated once, and filling the calendar should read separately from handling the response. Extras, results and on-screen behaviour must stay exactly the same.

The screen receives two extras, "id" and "meetDateBean", and sends one back. The string "meetDateBean" is typed once in the getSerializableExtra call and again in the putExtra call in onCalenderClick. The second place carries a comment saying that the result uses the same key as the incoming choice. That is a real rule of this screen, but today only the comment holds it. Change one literal and not the other, and everything still compiles.

The success callback has a second awkwardness. After misLoading it does two jobs: it decides whether there is any data, and it sets up the calendar view in a fixed sequence. The null check returns early from the middle of the method, and the sequence follows at a different indentation. The order matters, because the comment there says the earlier choice is applied after setMeetMonthList and takes effect when the refreshed rows are bound. That is a rule about the view, not about the response, so it deserves a place of its own.

For the keys I use two private constants next to the fields. "id" is read only once, so a constant for it removes no duplication. Still, it belongs to the same incoming contract, and having both names together at the top of the class makes that contract easy to find. The explanation about the shared key moves from onCalenderClick to the constant, where it covers both uses. MeetChooseSessionActivity builds an Intent for this screen and probably puts in the extras with its own literals, so the string values must not move. I keep the constants private, because sharing them would be a separate decision that involves that caller.

For the view setup I add a private showCalendar method that takes the already converted List of MeetCalendarResp. I could pass it the raw response data, but then it would also own the conversion and the question of null. Leaving MeetCalendarResp.parse in the callback gives a cleaner split: the callback turns a response into months, and the method puts months on screen. The three setter calls keep their order, and the comment about the order goes with them. The listener is still this activity, now written as plain this because the code is no longer inside the anonymous class.

I also think about assigning the listener in init, since it does not depend on the data. I leave it where it is. Whether MeetCalendar accepts a listener before it has any months would have to be checked first, and the present order is known to be the one in use. For the same reason I keep the meetDateBean field: it carries the choice from init to the later callback, and passing it through two method signatures would only add plumbing.

Take a response whose getData() is null. At present misLoading runs, the check is true and the method returns, so no setter is called. With the inverted check, misLoading runs, the condition is false and showCalendar is skipped, which gives the same empty calendar. An empty but non-null list passes the check in both forms and goes through parse and all three setters.

Now take an Intent with "id" set to "42" and no earlier choice. Both forms read "42" and a null meetDateBean, pass "42" to getData, and later call setCheckDate(null). If the user then taps a day, both forms store that bean under "meetDateBean", set RESULT_OK and finish. A caller that reads the result by the literal name gets the same object as before.

Tests should pin the contract from outside, using the literal strings and not the constants, so that a changed value fails. One case should start the screen with both extras, trigger onCalenderClick, and check the result code and the bean under "meetDateBean". Another should deliver null data and confirm that the calendar receives no months. A third should deliver some days and check that setMeetMonthList comes before setCheckDate.

@@ -36,6 +36,12 @@
  */
 
 public class MeetCalendarActivity extends TownActivity implements MeetCalendar.InterOnDateCheck {
+    // Extra with the id of the item whose calendar is loaded.
+    private static final String EXTRA_ID = "id";
+    // Extra with a chosen day. The same key brings in the earlier choice and carries the tapped
+    // day back in the result.
+    private static final String EXTRA_MEET_DATE = "meetDateBean";
+
     @BindView(R.id.meet_calender)
     MeetCalendar meetCalender;
     private MeetDateBean meetDateBean;//上个界面传递过来的
@@ -48,9 +54,9 @@
     @Override
     protected void init() {
         StyleUtil.titleBackKey(this,getString(R.string.calendar));
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // May be null when the caller passed no earlier choice, and then nothing is highlighted.
-        meetDateBean = (MeetDateBean)getIntent().getSerializableExtra("meetDateBean");
+        meetDateBean = (MeetDateBean)getIntent().getSerializableExtra(EXTRA_MEET_DATE);
         getData(id);//获取空间信息
     }
 
@@ -61,16 +67,9 @@
             public void onSuccess(Call<SimpleListResp<MeetCalendarDay>> call, SimpleListResp<MeetCalendarDay> result) {
                 super.onSuccess(call, result);
                 misLoading();
-                // When the data is null, the loading indicator is already hidden and the calendar
-                // stays empty.
-                if(result.getData()==null)
-                    return;
-                List<MeetCalendarResp> calendarList=MeetCalendarResp.parse(result.getData());
-               meetCalender.setMeetMonthList(Utils.getMeetAllLists(calendarList));
-               meetCalender.setInterOnDateCheck(MeetCalendarActivity.this);
-               // Applied after setMeetMonthList; it takes effect when the refreshed rows are
-               // bound.
-               meetCalender.setCheckDate(meetDateBean);
+                // When the data is null, the calendar stays empty.
+                if(result.getData()!=null)
+                    showCalendar(MeetCalendarResp.parse(result.getData()));
             }
 
             @Override
@@ -83,13 +82,22 @@
             }
         });
     }
+
+    /**
+     * Fills the calendar with the converted months, with this activity as its listener and the
+     * earlier choice as the checked day.
+     */
+    private void showCalendar(List<MeetCalendarResp> calendarList) {
+        meetCalender.setMeetMonthList(Utils.getMeetAllLists(calendarList));
+        meetCalender.setInterOnDateCheck(this);
+        // Applied after setMeetMonthList; it takes effect when the refreshed rows are bound.
+        meetCalender.setCheckDate(meetDateBean);
+    }
     //------------------------------------------事件处理-----------------------------------------
     @Override
     public void onCalenderClick(MeetDateBean checkDate) {
-        // The result carries the tapped day under the same "meetDateBean" key that was used to
-        // receive the earlier choice.
         Intent in=new Intent();
-        in.putExtra("meetDateBean",checkDate);
+        in.putExtra(EXTRA_MEET_DATE,checkDate);
         setResult(RESULT_OK,in);
         finish();
     }
